The registration tests read back what the stub stored by taking whichever bike it lists first. The test for a failed upload and its retry stops at the success toast and checks nothing on the server. If the failed attempt went on in the background and added a bike, or the retry stored the wrong details, every test would still pass. The tests should confirm that each registration leaves exactly one bike for the number and that the stored user and bike match what was entered. The second wizard test and the retry test should be covered as well.

The tests check the server side through two small readers built on post(). bikeOnServer asks getEbicycleInfo for the number's bikes and returns index 0 of bicycleLists, and its own comment calls that "the first bike the stub lists". The user's details are read inline in the first test: a getUserInfo call and a long concatenation of six fields. Nothing checks how many bikes there are. So a test that registered twice, or left a partial registration behind, would still see one plausible bike at index 0 and pass.

That matters most in aFailedUploadStopsTheChainAndTheNextTryRegisters. Its own comment explains the set-up. HOME_PAGE points at port 1 only during the tap, "so only requests built during the tap use it and the retry reaches the stub." The test's claim that "the chain stopped" rests on two things after a second of idling: the failure toast is still the latest one, and the screen is not finishing. Suppose the upload chain carried on after the failure and built a later request. That request would use the restored address, reach the stub, and store a bike. The toast and the finishing state would not show it. Then the retry adds its own bike. The test ends at assertEquals("注册成功", ...), so neither the duplicate nor the stored values are ever looked at. A test named for "the next try registers" never confirms that anything was registered.

The second wizard test has a smaller gap of the same kind. It types the frame number LJ001 in finish(), but its bike assertion only joins brand and simId. It never reads the user back either, although its bean carries the name, address and ID number that idStep filled in. A frame number or address lost on the way to the server would go unnoticed there.

I want the count check inside bikeOnServer rather than beside each call. Every test that uses it starts from a fresh StubServerRule, since it is a per-test rule, and registers once. So "exactly one bike for PHONE" holds for all three callers. Putting the check in the reader means each current and future caller gets it without remembering to add it. It also makes the reader's name honest: it returns the bike, not merely the first one. The alternative the code suggests is to compare bicycleLists lengths at the end of the retry test only. But that would leave the other two tests still trusting index 0. To read the array and its length I need org.json.JSONArray, which belongs to the library the file already uses for JSONObject, so one import joins the others.

For the user, I move the six-field concatenation out of the first test into a reader that returns the joined string. The first test then compares "张三 " + ID + " 江苏省 南京市 建邺区 中山路1号" against that reader, with the same fields in the same order as today. Its check is unchanged in substance, only shorter. The second test and the retry test can then compare against "李四 " + ID + " 江苏省 南京市 鼓楼区 湖南路8号", the values idStep puts in the bean. The alternative would be to copy the long expression twice more, which invites the copies to drift.

In the retry test, the new checks go after the success toast. They read the user back and then the bike, expecting "雅迪 YD001 860000000000009" as brand, frameId and simId, which are the values set on the bean before the screen opens. The bean also sets a buy time of 2015-06. I leave that out, because no test in the file reads a buy-time field from the stub, and I do not want to guess a key name it may not use. For the same reason I do not add a check between the failed try and the retry. The lines here never show what getEbicycleInfo or getUserInfo return for a number with nothing registered. The count after the retry covers the failure that matters: a bike left over from the failed chain plus the retry's bike makes two.

Two examples show the difference. Say the failed chain reached the stub later and stored a bike, and the retry stored a second. Today the test passes on the toast and the finishing screen alone. With the change, bikeOnServer sees bicycleLists with length 2, and assertEquals(1, ...) fails with expected 1 but was 2. Or say the second wizard test lost the frame number and stored an empty one. Today "绿佳 860000000000009" still matches. With the change, the expected "绿佳 LJ001 860000000000009" is compared against "绿佳  860000000000009" and fails.

For the first test, the one-bike check also protects the final login assertion. Variable.USER_BID is compared with the bid of the bike read back. If the number had two bikes, that comparison would depend on which one the stub lists first and which one login picks. With exactly one bike, the bid compared is the only one there is.

No existing assertion is dropped or loosened. The first test's user check compares the same six fields against the same string, and its bike and picUrl checks keep reading the same object. The second test's empty picUrl check stays after the sharper brand, frame and SIM check. The retry test keeps its toast and finishing checks and adds the server-side ones after them. The comment on bikeOnServer changes from "the first bike" to say why there must be only one. The new checks in the two later tests carry short comments saying what they pin down, in the file's usual style.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -265,8 +266,18 @@
 	}
 
 	private JSONObject bikeOnServer() throws Exception {
-		// The first bike the stub lists for PHONE.
-		return post("getEbicycleInfo", "loginId=" + PHONE).getJSONArray("bicycleLists").getJSONObject(0);
+		// The only bike the stub lists for PHONE: every test registers once on a fresh stub, so a
+		// second entry means a registration, or part of one, ran twice.
+		JSONArray bikes = post("getEbicycleInfo", "loginId=" + PHONE).getJSONArray("bicycleLists");
+		assertEquals(1, bikes.length());
+		return bikes.getJSONObject(0);
+	}
+
+	/** The user's details as the stub stored them for PHONE, joined in the order the wizard asks for them. */
+	private String userOnServer() throws Exception {
+		JSONObject user = post("getUserInfo", "loginId=" + PHONE);
+		return user.getString("cusName") + " " + user.getString("idCard") + " " + user.getString("province") + " "
+				+ user.getString("city") + " " + user.getString("district") + " " + user.getString("detailAdress");
 	}
 
 	@Test
@@ -311,12 +322,9 @@
 		RegistBean bean = (RegistBean) psw.getIntent().getSerializableExtra("mRegistBean");
 		// Last year and the current month, formatted %d-%02d, so month 3 becomes 03.
 		assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1), bean.getBuyTime());
-		JSONObject user = post("getUserInfo", "loginId=" + PHONE);
 		// The district expected is the one the turned wheel selected, stored with the rest of the
 		// user's details.
-		assertEquals("张三 " + ID + " 江苏省 南京市 建邺区 中山路1号", user.getString("cusName") + " " + user.getString("idCard")
-				+ " " + user.getString("province") + " " + user.getString("city") + " " + user.getString("district")
-				+ " " + user.getString("detailAdress"));
+		assertEquals("张三 " + ID + " 江苏省 南京市 建邺区 中山路1号", userOnServer());
 		JSONObject car = bikeOnServer();
 		assertEquals("爱玛 FJ2015001 860000000000010", car.getString("brand") + " " + car.getString("frameId") + " "
 				+ car.getString("simId"));
@@ -358,7 +366,11 @@
 		finish(bike, "LJ001");
 
 		JSONObject car = bikeOnServer();
-		assertEquals("绿佳 860000000000009", car.getString("brand") + " " + car.getString("simId"));
+		// The frame number typed in finish() is stored with the typed brand and the device read.
+		assertEquals("绿佳 LJ001 860000000000009", car.getString("brand") + " " + car.getString("frameId") + " "
+				+ car.getString("simId"));
+		// The details idStep put in the bean are stored for the user.
+		assertEquals("李四 " + ID + " 江苏省 南京市 鼓楼区 湖南路8号", userOnServer());
 		// A skipped photo is stored as an empty picUrl.
 		assertEquals("", car.getString("picUrl"));
 	}
@@ -483,5 +495,12 @@
 		tap(psw, R.id.next);
 		StubServerRule.idleUntil(() -> psw.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The toast and the finished screen do not show what the stub holds: the retry must have
+		// stored the bean's details, and bikeOnServer's count shows the failed try left no bike of
+		// its own behind.
+		assertEquals("李四 " + ID + " 江苏省 南京市 鼓楼区 湖南路8号", userOnServer());
+		JSONObject car = bikeOnServer();
+		assertEquals("雅迪 YD001 860000000000009", car.getString("brand") + " " + car.getString("frameId") + " "
+				+ car.getString("simId"));
 	}
 }
